Season encoding always drops empty strings and zero numbers unless the output format itself asks for a field. For a specials season numbered 0, or one with no episodes yet, the written form leaves out season_number or episode_count entirely. Consumers that expect every key to be present then break. Callers need a way to get every Season field written explicitly. The current compact behaviour must stay the default.

Today e decides each field on its own terms. A string is written when t reports true for its index, or when f1.j.b.h.a finds the value unequal to "". A Long is written when t reports true, when the value is null, or when it is non-zero. t is the only override, and it belongs to the output, so the caller has no say in it. Take a Season with season_number 0, episode_count 0, air_date "" and name "Specials", with t false everywhere. Only name is written, and possibly the null fields. The season number, which is the most meaningful value for a specials season, disappears.

The serializer is a stateless singleton reached through INSTANCE, and SerieContentSerializer wraps that instance in an ArrayListSerializer for the seasons list. That caller has to keep getting today's output. So I don't want to flip the rule globally, and a mutable static switch would leak between unrelated encodings. I prefer a second, immutable instance that carries a boolean, explicitDefaults, exposed as EXPLICIT_DEFAULTS. Every emptiness check in e then starts with `explicitDefaults ||`. That keeps each field's rule readable in one line, and the existing t check stays as it is.

The class has no constructor today, so it has the implicit public no-arg one. I keep an explicit public no-arg constructor that delegates with false, so any `new SeasonSerializer()` elsewhere still compiles and behaves as before. The boolean constructor stays private. The descriptor is built in the static block with INSTANCE as its owner, and both instances return it from a(). It does not depend on the flag, so sharing it is fine. Because EXPLICIT_DEFAULTS is declared before the static block, it is initialised before descriptor is assigned. That is harmless, since e only reads the descriptor at call time. Decoding in d is untouched. A field that is now written explicitly simply sets its mask bit, and its value is the same one the omission would have implied.

Several comments need to change. The header says empties are skipped unless t requests the field, and the per-field comments describe t as the only override, for example "0 is dropped unless t returns true for index 1" and the season_number remark. All of them must name the new instance as a second override.

For the example Season above, INSTANCE with t false still writes name and omits air_date, episode_count and season_number. EXPLICIT_DEFAULTS writes all seven indices, with air_date "", episode_count 0 and season_number 0. A test should pin both outcomes. It should also check that a round trip through EXPLICIT_DEFAULTS decodes with mask 127 and that INSTANCE's output is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * every read and write. Decoding in d fills seven locals, either in fixed order or through a loop
  * over the indices the input reports, and tracks which ones were seen in a bit mask that goes with
  * them to the Season constructor. Encoding in e writes the fields in index order, skips empty
- * strings and zero longs unless t requests the field, and then closes the output.
+ * strings and zero longs unless t requests the field or the serializer was built to write every
+ * field, and then closes the output.
  */
 package app.tmdb.serializers;
 
@@ -21,6 +22,19 @@
 
 public final class SeasonSerializer implements v {
     public static final SeasonSerializer INSTANCE = new SeasonSerializer();
+    /**
+     * Writes every field, including empty strings and zero longs, whatever t reports for it.
+     */
+    public static final SeasonSerializer EXPLICIT_DEFAULTS = new SeasonSerializer(true);
+    private final boolean explicitDefaults;
+
+    public SeasonSerializer() {
+        this(false);
+    }
+
+    private SeasonSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
     /**
      * The field is assigned only after all seven keys are added.
      */
@@ -138,37 +152,37 @@
         f1.j.b.h.e(season, selfKey());
         f1.j.b.h.e(output, outputKey());
         f1.j.b.h.e(desc, serialDescKey());
-        // A string field is written when t is true for its index or when f1.j.b.h.a finds the
-        // value unequal to "".
-        if (((g1.b.l.q.n) output).t(desc, 0) || !f1.j.b.h.a(season.airDate, "")) {
+        // A string field is written when explicitDefaults is set, when t is true for its index or
+        // when f1.j.b.h.a finds the value unequal to "".
+        if (explicitDefaults || ((g1.b.l.q.n) output).t(desc, 0) || !f1.j.b.h.a(season.airDate, "")) {
             ((g1.b.l.q.n) output).m(desc, 0, i1_2.b, season.airDate);
         }
         Long episodeCount = season.episodeCount;
-        // A null count is written, and so is any non-zero count, but 0 is dropped unless t returns
-        // true for index 1; for example, episodeCount = 0 with t false writes nothing for
-        // episode_count.
-        if (((g1.b.l.q.n) output).t(desc, 1) || episodeCount == null || episodeCount.longValue() != 0) {
+        // A null count is written, and so is any non-zero count, but 0 is dropped unless
+        // explicitDefaults is set or t returns true for index 1; for example, episodeCount = 0
+        // with t false writes nothing for episode_count through INSTANCE.
+        if (explicitDefaults || ((g1.b.l.q.n) output).t(desc, 1) || episodeCount == null || episodeCount.longValue() != 0) {
             ((g1.b.l.q.n) output).m(desc, 1, m0.b, season.episodeCount);
         }
         Long id = season.id;
-        // The same rule applies to id: 0 is left out unless t asks for index 2, while null and
-        // non-zero values are written.
-        if (((g1.b.l.q.n) output).t(desc, 2) || id == null || id.longValue() != 0) {
+        // The same rule applies to id: 0 is left out unless explicitDefaults is set or t asks for
+        // index 2, while null and non-zero values are written.
+        if (explicitDefaults || ((g1.b.l.q.n) output).t(desc, 2) || id == null || id.longValue() != 0) {
             ((g1.b.l.q.n) output).m(desc, 2, m0.b, season.id);
         }
-        if (((g1.b.l.q.n) output).t(desc, 3) || !f1.j.b.h.a(season.name, "")) {
+        if (explicitDefaults || ((g1.b.l.q.n) output).t(desc, 3) || !f1.j.b.h.a(season.name, "")) {
             ((g1.b.l.q.n) output).m(desc, 3, i1_2.b, season.name);
         }
-        if (((g1.b.l.q.n) output).t(desc, 4) || !f1.j.b.h.a(season.overview, "")) {
+        if (explicitDefaults || ((g1.b.l.q.n) output).t(desc, 4) || !f1.j.b.h.a(season.overview, "")) {
             ((g1.b.l.q.n) output).m(desc, 4, i1_2.b, season.overview);
         }
-        if (((g1.b.l.q.n) output).t(desc, 5) || !f1.j.b.h.a(season.posterPath, "")) {
+        if (explicitDefaults || ((g1.b.l.q.n) output).t(desc, 5) || !f1.j.b.h.a(season.posterPath, "")) {
             ((g1.b.l.q.n) output).m(desc, 5, i1_2.b, season.posterPath);
         }
         Long seasonNumber = season.seasonNumber;
-        // season_number follows the same rule, so a season numbered 0 is omitted unless t returns
-        // true for index 6.
-        if (((g1.b.l.q.n) output).t(desc, 6) || seasonNumber == null || seasonNumber.longValue() != 0) {
+        // season_number follows the same rule, so a season numbered 0 is omitted unless
+        // explicitDefaults is set or t returns true for index 6.
+        if (explicitDefaults || ((g1.b.l.q.n) output).t(desc, 6) || seasonNumber == null || seasonNumber.longValue() != 0) {
             ((g1.b.l.q.n) output).m(desc, 6, m0.b, season.seasonNumber);
         }
         ((g1.b.l.q.n) output).s(desc);
